The throttle for records without an event measures its window on the wall clock. If the device clock is set back, every such record is dropped until the clock catches up. The dropped total is also unreliable: clearing discards any count not yet reported, and saving and clearing may overlap with nothing protecting the shared state.

Make throttling immune to clock changes and its accounting safe under concurrent use. Clearing should report outstanding drops as the usual overflow event, at the position and time of the last dropped record, and a failed save must not disturb the caller.

The throttle lives in two static fields, lastRecordPickTime and lastRecordCount. A record with no event and with isSuccess false is compared against the first field, and if it comes too soon the second field goes up by one and null is returned. When a record finally passes, the count goes out as a remove_overflow_points event and returns to zero. The idea is sound, but the bookkeeping fails in three ways.

The first is the clock. nowTime comes from System.currentTimeMillis(), and the test is nowTime minus lastRecordPickTime below 1000 * (trackInterval - 3f). Wall time on a phone can jump, through network time or through the user. With trackInterval 10 the window is 7000 ms. Say a record is kept at 12:00:00, the clock is then set back an hour, and the next fix arrives ten real seconds later, at 11:00:10. The difference is -3590000 ms, which is below 7000, so the fix is dropped.

Nothing heals that state, because the drop path leaves lastRecordPickTime alone. Each later fix is dropped as well until wall time passes 12:00:07, which is about an hour of lost track. The count keeps climbing meanwhile, so the loss ends up looking like ordinary overflow.

SystemClock.elapsedRealtime() is the right measure. It only moves forward and it keeps counting while the device sleeps, which uptimeMillis() does not, and sleep matters for a component fed by periodic fixes. In the same example the elapsed difference is 10000 ms, which is not below 7000, so the fix is kept. Wall time stays in nowTime, since that value is used to stamp records.

Changing the clock breaks one hidden assumption. Today a last pick time of 0 lets the first record through because the current epoch time dwarfs any window. Elapsed time starts near zero at boot, so with trackInterval 60 a first fix 30 seconds after boot would give 30000 against 57000 and be dropped wrongly. I therefore hold an explicit hasKept flag rather than rely on a magic zero. Resetting it also means the next record after a clear passes at once, as it does now.

The second failure is clear(). It sets both fields to zero, so any drops since the last kept record vanish without a report. If three records are dropped and clear() runs next, the count of 3 is gone and the overflow event never appears. LiveTrackingService calls clear(), so this probably happens around the start or end of tracking, which is a common moment for outstanding drops to exist.

To report at that point I need coordinates, and no kept fix is at hand. The natural choice is the last dropped fix, so the throttle remembers that SimpleLocation together with the wall time of its drop. Stamping the event with the drop time rather than the moment of clearing keeps place and time consistent, even if clear() runs much later, for instance as a new session begins. The reference is released as soon as a record is kept or the throttle is reset, so at most one extra fix is held.

The third failure is sharing. LocationStorageService calls generateLocationRecord while LiveTrackingService calls clear(), and I have to assume these can run on different threads. The fields are plain statics, so an increment can be lost, or a clear can land between reading the count and zeroing it. I want the decision and the handover of the count to be a single step. A private nested RecordThrottle with two synchronized methods does that: offer decides and returns the count it took, and reset empties the state and returns what was outstanding.

Making the public methods synchronized would be shorter, but generateLocationRecord also runs the listener and saves events, and I do not want foreign code running under a lock. Two atomic fields would not do either, because time and count have to change together. With the nested class, saveEvent is called after the lock is released. The price is that the count is already taken when saving starts, so if saveEvent throws on the kept path that count is lost, whereas today it survives for another try. I accept that, since the exception still propagates there as before and holding the lock across a save is worse.

The window calculation moves into its own method. It still reads the track interval, subtracts three seconds, and prints the stack trace if the read fails. A failure yields 0, and offer treats any window of 0 or less as no throttling, so the record is kept and the pick time is still updated. The explicit check matters with threads: two callers may read elapsed time in one order and take the lock in the other, giving a small negative difference that must not cause a drop when the interval is 3 or less.

The event itself keeps its format: the same id, the same single count key holding a string, and the same latitude, longitude and accuracy setters. I build it in one shared method so that both routes produce identical events. On the kept path it is still placed at the fix that passed and stamped with the current time. The device time now derives from the same value as the pick time, which on that path is the same moment and on the clear path is the moment of the drop.

clear() has so far been a reset that can hardly fail, and its callers rely on that. So it resets first, skips the report when nothing is outstanding or there is no application, and catches and prints any exception from saving. What saveEvent does internally still has to be checked, in particular whether it is cheap enough for the thread that calls clear(). Only a clear with outstanding drops reaches it, and a second clear straight afterwards finds nothing.

Tests should pin the throttle down with chosen elapsed values. With a window of 7000, an offer at 1000 is kept and returns 0, offers at 3000 and 6000 are rejected, and one at 8000 is kept and returns 2, because 7000 is not below 7000. A first offer at a tiny elapsed value must pass. After two rejections, reset should return a count of 2 with the second location and its wall time, and a further reset should return null. A window of 0 must never reject, and records bound to an event must leave all of this untouched.

@@ -3,15 +3,17 @@
  * SimpleLocation, lets the listener registered in LocusConfig veto it, and throttles records that
  * have no event when isSuccess is false. It then stamps in the save time, SDK version, original
  * fix time, battery level and optional Wi-Fi scan results as extension parameters. The throttle
- * keeps two static fields across calls: the time of the last kept record and a count of records
- * dropped since then. clear resets both. Dropped records are reported later as one event saved
- * through LocationStorageService.
+ * keeps its state across calls in one RecordThrottle, which measures elapsed time rather than wall
+ * time and may be used from several threads. Dropped records are reported as one event saved
+ * through LocationStorageService, either when the next record is kept or when clear resets the
+ * throttle.
  */
 package com.milavan.wireless.locus.util;
 
 import android.net.wifi.ScanResult;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,18 +43,23 @@
     private static final String KEY_BATTERY_CAPACITY = "battery";
     private static final String KEY_SDK_VERSION = "sdkversion";
     private static final String KEY_EXTEND_WIFI = "system_wifi";
+    private static final RecordThrottle THROTTLE = new RecordThrottle();
+
     /**
-     * Wall-clock milliseconds of the last record that passed the throttle. The starting value of 0
-     * lets the first throttled call pass whenever its window is at most the current time.
+     * Resets the throttle, so the next record passes. Drops not reported yet are saved as one
+     * overflow event at the position and time of the last dropped record.
      */
-    private static long lastRecordPickTime = 0;
-    /**
-     * Number of records the throttle has dropped since the last kept one.
-     */
-    private static long lastRecordCount = 0;
     public static void clear() {
-        lastRecordPickTime = 0;
-        lastRecordCount = 0;
+        DroppedRecords dropped = THROTTLE.reset();
+        if (dropped == null || ApplicationUtil.getApplication() == null) {
+            return;
+        }
+        try {
+            saveOverflowEvent(dropped.count, dropped.lastLocation, dropped.lastWallTime);
+        } catch (Exception e) {
+            // The reset is already done, and a failed report must not disturb the caller.
+            e.printStackTrace();
+        }
     }
 
     public static LocationRecord generateLocationRecord(SimpleLocation simpleLocation,
@@ -75,53 +82,27 @@
             return null;
         }
 
+        // Wall time, used for stamping only. The throttle measures its window on elapsed time.
         long nowTime = System.currentTimeMillis();
 
         if (eventParams != null) {
             locationRecord.setEis(eventParams.getEventId());
             locationRecord.setEp(eventParams.getStringEventParams());
-            // Records bound to an event bypass the throttle and leave both counters unchanged.
+            // Records bound to an event bypass the throttle and leave its state unchanged.
             simpleLocation.setBindEvent(true);
         } else if (!isSuccess) {
             //避免定位过于频繁，按定位间隔过滤
-            try {
-                int trackInterval = LocusConfig.getInitParams(ApplicationUtil.getApplication()).getTrackInterval();
-                // The window is the track interval minus three seconds. Example: trackInterval 10
-                // gives 7000 ms, so a record 5000 ms after the last kept one is dropped and
-                // counted. An interval of 3 or less makes the window zero or negative, so nothing
-                // is dropped.
-                if ((nowTime - lastRecordPickTime) < 1000 * (trackInterval - 3f)) {
-                    ++lastRecordCount;
-                    return null;
-                }
-            } catch (Exception e) {
-                // If reading the interval throws, the record is kept and the pick time below is
-                // still updated.
-                e.printStackTrace();
-            }
-
-            lastRecordPickTime = nowTime;
+            long droppedCount = THROTTLE.offer(simpleLocation, nowTime,
+                    SystemClock.elapsedRealtime(), getThrottleWindow());
+            if (droppedCount == RecordThrottle.REJECTED) {
+                return null;
+            }
 
             //开始第一条记录时，上一次过滤数量不为零时，自动插上一条记录
-            if(lastRecordCount != 0) {
-                // Example: three records are dropped, then a fourth passes. An event
-                // "remove_overflow_points" with count "3" is saved at this fix's coordinates, and
-                // the counter returns to 0.
-                Map<String, String> eparams = new HashMap<String, String>();
-                eparams.put("count", String.valueOf(lastRecordCount));
-
-                EventRecord eventRecord = new EventRecord();
-                eventRecord.setPickTime(System.currentTimeMillis());
-                eventRecord.setDeviceTime(new Date());
-                eventRecord.setEis("remove_overflow_points");
-                eventRecord.setEp(JSON.toJSONString(eparams));
-
-                eventRecord.setLat(simpleLocation.getLatitude());
-                eventRecord.setLng(simpleLocation.getLongitude());
-                eventRecord.setAcc(simpleLocation.getAccuracy());
-                LocationStorageService.saveEvent(ApplicationUtil.getApplication(), eventRecord);
-                //重置计数器
-                lastRecordCount = 0;
+            if (droppedCount != 0) {
+                // Example: three records are dropped, then a fourth passes. An event with count
+                // "3" is saved at this fix's coordinates. The throttle has already reset its count.
+                saveOverflowEvent(droppedCount, simpleLocation, System.currentTimeMillis());
             }
         }
 
@@ -158,6 +139,37 @@
         return locationRecord;
     }
 
+    /**
+     * Milliseconds that must pass after a kept record: the track interval minus three seconds.
+     * Example: trackInterval 10 gives 7000. A result of 0 or less turns the throttle off, which is
+     * also the outcome when the interval cannot be read.
+     */
+    private static long getThrottleWindow() {
+        try {
+            int trackInterval = LocusConfig.getInitParams(ApplicationUtil.getApplication()).getTrackInterval();
+            return 1000 * (trackInterval - 3L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void saveOverflowEvent(long count, SimpleLocation location, long pickTime) {
+        Map<String, String> eparams = new HashMap<String, String>();
+        eparams.put("count", String.valueOf(count));
+
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.setPickTime(pickTime);
+        eventRecord.setDeviceTime(new Date(pickTime));
+        eventRecord.setEis("remove_overflow_points");
+        eventRecord.setEp(JSON.toJSONString(eparams));
+
+        eventRecord.setLat(location.getLatitude());
+        eventRecord.setLng(location.getLongitude());
+        eventRecord.setAcc(location.getAccuracy());
+        LocationStorageService.saveEvent(ApplicationUtil.getApplication(), eventRecord);
+    }
+
     private static void addWifiExtends(EventParams eventParams, ExtendParams extParams, SimpleLocation location) {
         if (extParams == null) {
             return;
@@ -247,5 +259,67 @@
         }
     }
 
+    /**
+     * Throttle state. Each method decides and updates in one step under the instance lock, and
+     * neither calls out while holding it.
+     */
+    private static final class RecordThrottle {
+
+        static final long REJECTED = -1;
+
+        // Needed because elapsed time is small after boot, so a last time of 0 proves nothing.
+        private boolean hasKept = false;
+        private long lastKeptElapsed = 0;
+        private long droppedCount = 0;
+        private SimpleLocation lastDropped = null;
+        private long lastDroppedWallTime = 0;
+
+        /**
+         * Returns REJECTED if the record is dropped, otherwise the number of records dropped since
+         * the last kept one.
+         */
+        synchronized long offer(SimpleLocation location, long wallTime, long elapsedTime, long windowMillis) {
+            if (hasKept && windowMillis > 0 && elapsedTime - lastKeptElapsed < windowMillis) {
+                ++droppedCount;
+                lastDropped = location;
+                lastDroppedWallTime = wallTime;
+                return REJECTED;
+            }
+            long count = droppedCount;
+            hasKept = true;
+            lastKeptElapsed = elapsedTime;
+            droppedCount = 0;
+            lastDropped = null;
+            return count;
+        }
+
+        /**
+         * Forgets everything and returns the unreported drops, or null if there are none.
+         */
+        synchronized DroppedRecords reset() {
+            DroppedRecords dropped = null;
+            if (droppedCount != 0) {
+                dropped = new DroppedRecords(droppedCount, lastDropped, lastDroppedWallTime);
+            }
+            hasKept = false;
+            droppedCount = 0;
+            lastDropped = null;
+            return dropped;
+        }
+    }
+
+    private static final class DroppedRecords {
+
+        final long count;
+        final SimpleLocation lastLocation;
+        final long lastWallTime;
+
+        DroppedRecords(long count, SimpleLocation lastLocation, long lastWallTime) {
+            this.count = count;
+            this.lastLocation = lastLocation;
+            this.lastWallTime = lastWallTime;
+        }
+    }
+
 
 }
